Activity web pages opened from ads are supposed to carry the logged-in user's uuid, but today that only works in one narrow case. The four-argument web-page entry point never adds the uuid at all, so the same activity page behaves differently depending on which call the ad layer uses. When the uuid is added, it is always joined with "&", which breaks links that have no query string yet. When nobody is logged in, an empty or meaningless uuid parameter is still appended. Activity links should get a well-formed uuid parameter from both entry points, and only when a uuid actually exists.

There are two startWebPage overloads, and both hand off to AirQualityRouter with the first two arguments swapped. The three-argument one checks whether the title contains "活动". If it does, it fetches the uuid from LoginManager and builds the link as str2 + "&uuid=" + uuid, then logs it under the "zhuawawa" tag. The four-argument overload, which also carries a boolean flag, passes str2 straight through, and its own comment says it adds no uuid.

That leaves three separate gaps. First, the two overloads disagree. An activity page opened through the flagged variant arrives without the uuid, so whatever the page does with it cannot work there. Second, the separator is hard-coded. The existing comment notes that "page?a=1" becomes "page?a=1&uuid=…" but that a link with no "?" gets no "?" added. That produces "page&uuid=…", which turns the whole tail into part of the path. Third, nothing checks the uuid itself. A logged-out user gets "&uuid=" followed by whatever getUuid returns, possibly an empty string or the text "null".

I want a single private helper that both overloads call, so the rule cannot drift between them again. I could copy the existing if-block into the second overload and fix the separator in both copies. But the file already suffers from parallel lists that must be kept in step by hand, as the isShowIntervalDay comment admits, and I do not want to add another pair. The helper takes the title and the link. It returns the link unchanged when the title lacks "活动" or when the uuid is empty, checked with TextUtils.isEmpty. Otherwise it appends "uuid=" plus the uuid with the right separator. No separator is needed when the link already ends in "?" or "&". Otherwise it uses "&" if the link contains "?" and "?" if it does not. The log line stays with the same tag and "linkUrl = " prefix, and it only fires when a uuid is really appended, not for every activity title as today.

I keep the helper at the end of the class so that the public overrides stay grouped as they are. The javadoc on the three-argument overload needs a small correction to say the uuid is only added when one is available. The comment in the four-argument overload is now false and has to describe the shared treatment instead. The comment about "&" assuming a query string goes away with the old block, because that assumption is exactly what I am removing.

Take a title of "夏季活动" and a uuid of "u1". For the link "page?a=1", the three-argument overload gives "page?a=1&uuid=u1" both now and afterwards. For "page", it gives "page&uuid=u1" now and "page?uuid=u1" afterwards. Through the four-argument overload, "page" stays "page" today and becomes "page?uuid=u1". With the same title and no logged-in user, the link "page?a=1" now ends in "&uuid=" followed by an empty or null value, and afterwards it stays "page?a=1". A title without "活动", such as "天气", leaves the link untouched in both overloads, as before.

There are edge cases. A link that already ends in "?" or "&" must not get a doubled separator, so "page?" becomes "page?uuid=u1". A link that already contains a uuid parameter would get a second one. That was true before too, and I leave it alone, because deciding which value wins is a question about the pages, not this callback. Fragments after "#" are not handled, which matches the current behaviour. The title is still dereferenced with contains just as before in the three-argument overload, and it is annotated as not-null on both overloads.

What reaches AirQualityRouter changes only for activity titles: the separator choice, the skipped empty uuid, and the new uuid on the flagged overload. The argument order, the str3 pass-through and the boolean flag are unchanged. Whatever sits behind AirQualityRouter probably treats the link as an opaque string, so a well-formed query should only help.

A test should pin down the separator choice for links with no query, an existing query, and a trailing "?" or "&". It should also check that an empty uuid leaves the link as it is, that non-activity titles are never modified, and that both overloads produce the same link for the same title, link and uuid.

@@ -564,19 +564,11 @@
 
     /**
      * Opens a web page through AirQualityRouter, adding the logged-in user's uuid to the link when
-     * the first argument contains "活动".
+     * the first argument contains "活动" and a uuid is available.
      */
     @Override
     public void startWebPage(@NotNull String str, @NotNull String str2, String str3) {
-        String str4 = str2;
-        if (str.contains("活动")) {
-            String uuid = LoginManager.getInstance().getUuid();
-            // The uuid is joined with "&", which assumes the link already has a query string. For
-            // example, "page?a=1" becomes "page?a=1&uuid=" plus the uuid; a link with no "?" gets
-            // no "?" added.
-            str4 = str2 + "&uuid=" + uuid;
-            Log.w("zhuawawa", "linkUrl = " + str4);
-        }
+        String str4 = appendActivityUuid(str, str2);
         // AirQualityRouter takes the link first, so the first two arguments are swapped when they
         // are passed on.
         AirQualityRouter.startWebPage(str4, str, str3);
@@ -584,9 +576,9 @@
 
     @Override
     public void startWebPage(@NonNull String str, @NonNull String str2, @NonNull String str3, boolean z) {
-        // This overload adds no uuid. It swaps the first two arguments the same way and passes the
-        // flag through.
-        AirQualityRouter.startWebPage(str2, str, str3, z);
+        // Activity links get the same uuid treatment as the three-argument overload; the first two
+        // arguments are swapped the same way and the flag is passed through.
+        AirQualityRouter.startWebPage(appendActivityUuid(str, str2), str, str3, z);
     }
 
     @Override
@@ -662,4 +654,31 @@
         }
         return false;
     }
+
+    /**
+     * Adds "uuid=" plus the logged-in user's uuid to the link when the title contains "活动". The
+     * link is returned unchanged for other titles or when no uuid is available. The separator is
+     * "&" when the link already has a query string, "?" when it has none, and nothing when the
+     * link already ends in "?" or "&". For example, "page" becomes "page?uuid=" plus the uuid.
+     */
+    private String appendActivityUuid(String title, String linkUrl) {
+        if (!title.contains("活动")) {
+            return linkUrl;
+        }
+        String uuid = LoginManager.getInstance().getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return linkUrl;
+        }
+        String separator;
+        if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+            separator = "";
+        } else if (linkUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String result = linkUrl + separator + "uuid=" + uuid;
+        Log.w("zhuawawa", "linkUrl = " + result);
+        return result;
+    }
 }
